The reader gives no way to find out how many bytes it has consumed. Code that parses a record can only tell how far it got by counting each field's width itself. That breaks down for strings, whose size depends on the count byte or on the UTF length, and for reads made directly on `input`.

I would like the reader to report its current offset into the data at any moment. The offset should count every byte taken from the stream, by any read path. A reset to a mark should move the offset back as well.

Today the reader is a thin shell. The three constructors each end with `this.input` holding a `DataInputStream`. One stores the given stream as is, one wraps an `InputStream`, and one wraps a `ByteArrayInputStream` over the given bytes. Every read method delegates to that stream and passes its errors through `sneakyThrow`. Nothing in the class keeps a tally of how far the stream has advanced. Neither `DataInputStream` nor the plain `InputStream` interface exposes such a tally either.

This matters most for `readString`. Its size on the wire is not fixed. If the count byte is 2, it consumes three bytes in total. If the count byte is 0, `readUTF` follows, which takes two length bytes plus the encoded body. A caller wanting to know where the next field starts would have to duplicate that logic. `readRemaining` has a similar problem: it sizes its array by `available()`, but the number of bytes its single `read` call actually takes can be smaller.

Several parts of the program also go around the wrapper methods. One caller does `reader.input.read(buffer)` and another does `reader.input.readShort()`. Any count kept only inside `readInt`, `readString` and the rest would miss those reads. So adding a field and bumping it by hand in each read method is the approach the code seems to invite, and it is the wrong one. It misses direct use of `input`, it needs the UTF length worked out by hand, and every future read method would have to remember to do it.

The robust place to count is underneath `input`. I will add a small private nested `FilterInputStream` subclass that adds up the bytes the wrapped stream actually returns. Every constructor will build one around its source and then put a `DataInputStream` over it into `input`. Anything that reaches the data through `input` then passes through the counter, whether it comes from a wrapper method or from a caller. `readUTF`, `readFully`, `skipBytes` and the single-byte reads behind `readInt` all go through it too.

Inside the counter, `read()` adds one only when the result is not negative, so end of stream adds nothing. `read(byte[], int, int)` adds the returned count only when it is positive, so a -1 at end of stream or a zero-length read leaves it alone. `FilterInputStream.read(byte[])` already routes through the three-argument form. `super.read()` and `super.read(b, off, len)` call the inner stream directly. So no byte is counted twice. `skip` adds whatever the inner stream reports as skipped, when that is positive.

Marks need care. A `ByteArrayInputStream` supports mark and reset, and `DataInputStream` forwards both. So a caller could mark, read ahead and reset. The counter will save the current count in `mark` and restore it in `reset`. `reset` calls `super.reset()` first. If the underlying stream does not support marks, the `IOException` escapes before the count is touched, and the count stays correct.

The count is exposed through a single public method returning a `long`. The type is `long` because an `InputStream` source is not bounded by an array length. The method reads the counter's private field, which a top-level class may do with its nested class. I will keep a reference to the counter in a private field next to `input`, so the method never has to cast or walk the stream chain.

One visible consequence concerns the constructor that takes a `DataInputStream`. After the change, `input` is no longer the very object passed in but a new `DataInputStream` wrapping it through the counter. Reads, `close`, `available` and marks all forward to the original, so callers reading through `reader.input` get the same bytes and the same exceptions as before. Only an identity comparison between `reader.input` and the original stream would now differ, and I know of no caller that does one. Bytes read straight from the original object, bypassing the reader, are of course not counted. Neither is anything read after a caller reassigns the public `input` field. I will say so in the method's comment rather than guard against it.

Close behaviour is unchanged. `close` still closes `input`, which now closes the counter, which closes the source. Exceptions from the stream are untouched: the counter adds nothing on failure and rethrows nothing of its own. `EOFException` from `readInt` near the end still reaches callers through `sneakyThrow` exactly as now. The only wrinkle is that any bytes the inner stream did return before the failure are already counted, which is the truthful answer.

Consider a byte array holding 0, 0, 0, 5, 2, 12, 13. Today `readInt` returns 5 and `readString` returns "-*": the count byte is 2, index 12 in the table is '-' and index 13 is '*'. The caller has no way to learn that seven bytes are gone. With the counter, the position is 0 before any read, 4 after `readInt`, and 7 after `readString`. A second example holds 0, 0, 2, 'h', 'i'. `readString` sees a zero count and calls `readUTF`, which returns "hi". The position then stands at 5: one count byte, two length bytes and two body bytes, none of which the caller had to compute.

In `readRemaining`, the existing comment about `available()` stays true for byte-array sources. I will add a remark that only the bytes the `read` call really returns move the position, even if the array is larger. That is exactly what the counter does. The class header comment also gains a sentence saying reads through `input` are counted, so the ordering contract it describes now comes with a way to check progress.

Nothing about the wire format changes. The table string in `readString` stays exactly as it is, and no read method's return value, exception or order is altered. The new import lines are `FilterInputStream` and `IOException`. The latter is needed because the counter's overrides declare it, as their superclass methods do.

A test should pin down several points: the position after each primitive read over a byte array (1, 2 and 4 bytes); the position after both branches of `readString`; and that a read through `reader.input` directly advances the position. It should also check that `mark` followed by reads and `reset` returns the position to the marked value. The position must not move when `readByte` fails at end of stream, and `readRemaining` on the rest of the array must leave the position equal to the array length.

@@ -3,26 +3,35 @@
  * DataInputStream. Each read method catches what the stream throws and rethrows it unchanged
  * through sneakyThrow, so IOException and EOFException reach callers without being declared. Reads
  * consume the stream in call order, so callers must read fields in the order they were written.
+ * Every byte taken from the stream through input is counted, so getPosition reports how far into
+ * the data the reader has got.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DataReader {
    public DataInputStream input = null;
-
+   private CountingInputStream counter = null;
+
+   // The given stream is wrapped, so input is a new stream that reads through to it.
    public DataReader(DataInputStream input) {
-      this.input = input;
+      this.counter = new CountingInputStream(input);
+      this.input = new DataInputStream(this.counter);
    }
 
    public DataReader(InputStream stream) {
-      this.input = new DataInputStream(stream);
+      this.counter = new CountingInputStream(stream);
+      this.input = new DataInputStream(this.counter);
    }
 
    public DataReader(byte[] bytes) {
-      this.input = new DataInputStream(new ByteArrayInputStream(bytes));
+      this.counter = new CountingInputStream(new ByteArrayInputStream(bytes));
+      this.input = new DataInputStream(this.counter);
    }
 
    /**
@@ -36,6 +45,15 @@
       } catch (Exception e) {
       }
 
+   }
+
+   /**
+    * Returns the number of bytes consumed since the reader was built, whether by the read methods
+    * here or by reads made directly on input, as long as input has not been replaced. Skipped
+    * bytes count too, and a reset back to a mark moves the count back with it.
+    */
+   public long getPosition() {
+      return this.counter.count;
    }
 
    public byte[] readRemaining() {
@@ -43,6 +61,7 @@
          // The array is sized by available(); for a byte-array source that is every unread byte.
          int available = this.input.available();
          byte[] bytes = new byte[available];
+         // Only the bytes this read really returns move the position, even if the array is larger.
          this.input.read(bytes);
          return bytes;
       } catch (Throwable thrown) {
@@ -142,4 +161,54 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   /**
+    * Passes every call through to the wrapped stream and adds up the bytes it actually returns.
+    */
+   private static class CountingInputStream extends FilterInputStream {
+      private long count = 0L;
+      private long markedCount = 0L;
+
+      CountingInputStream(InputStream stream) {
+         super(stream);
+      }
+
+      public int read() throws IOException {
+         int value = super.read();
+         if (value >= 0) {
+            ++this.count;
+         }
+
+         return value;
+      }
+
+      public int read(byte[] bytes, int offset, int length) throws IOException {
+         int read = super.read(bytes, offset, length);
+         if (read > 0) {
+            this.count += (long)read;
+         }
+
+         return read;
+      }
+
+      public long skip(long length) throws IOException {
+         long skipped = super.skip(length);
+         if (skipped > 0L) {
+            this.count += skipped;
+         }
+
+         return skipped;
+      }
+
+      public synchronized void mark(int limit) {
+         super.mark(limit);
+         this.markedCount = this.count;
+      }
+
+      // The count is restored only once the wrapped stream has accepted the reset.
+      public synchronized void reset() throws IOException {
+         super.reset();
+         this.count = this.markedCount;
+      }
+   }
 }
